The fragment base keeps two tip-dialog references and cancels them on destroy, but nothing ever sets them. Each subclass has to build its own loading or toast-style dialog and manage its dismissal. The base should offer a loading tip that the fragment closes itself and a short tip that closes on its own after a given time. Both should still be cleaned up when the fragment is destroyed.

BaseFragment declares two private fields, timedDialog and tipDialog. At the end of onDestroy, after super.onDestroy, it cancels whichever is non-null and clears the reference. Because the fields are private and this class never assigns them, both checks always see null, so the cleanup does nothing today. Subclasses such as MineFragment, TextContentFragment and TextColorFragment only override getLayoutId and initData. Any of them that wants a loading indicator or a brief success or failure tip has to build its own QMUITipDialog and remember to dismiss it, and onDestroy cannot help with that.

The fields already describe the two cases, so I want protected helpers that fill them in. The first shows a loading dialog that stays until the fragment hides it. The second shows a tip with a caller-chosen icon type that closes by itself after a given number of milliseconds. Both build the dialog with QMUITipDialog.Builder from the library the file already imports, using setIconType, setTipWord and create. I could leave subclasses to manage their own dialogs, but then the fields and the cleanup in onDestroy remain dead. Funnelling dialogs through these fields makes that existing cleanup actually do its job.

There are a few edge cases. If a second loading tip is requested while one is showing, the old one must not leak, so showTipDialog hides the previous one first. Hiding when nothing is showing must be harmless. For the timed tip, the delayed dismissal runs on a Handler bound to the main Looper, which needs imports for Handler and Looper. The delayed Runnable captures the dialog it was created for and only dismisses it and clears the field if timedDialog still refers to that same dialog. A newer timed tip shown in the meantime is then not cut short. If the fragment is destroyed before the delay ends, onDestroy has already cancelled the dialog and set timedDialog to null. The identity check fails, so the Runnable does nothing. The helpers use getActivity() as the dialog context, the same value onCreateView stores in activity, so a call made from initData gets a live activity.

As an example, take showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功", 1500). Today a subclass has no such call and would have to hand-roll it. With the helper, the dialog shows, timedDialog holds it, and 1500 ms later it is dismissed and the field returns to null. If the fragment is destroyed after 500 ms instead, onDestroy cancels it right away and the later callback is a no-op. Similarly, showTipDialog("加载中") followed by hideTipDialog() leaves tipDialog null. If hideTipDialog is never called, onDestroy now finds tipDialog set and cancels it.

A test should cover three things. First, a second showTipDialog dismisses the first. Second, a timed tip is dismissed after its duration. Third, destroying the fragment before the duration ends cancels the dialog and the pending callback does not touch a newer dialog. Existing subclasses call none of these methods, so their behaviour is unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,6 +85,50 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * 显示加载提示框，需调用hideTipDialog关闭
+     */
+    protected void showTipDialog(String tipWord) {
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    protected void hideTipDialog() {
+        if (null != tipDialog) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示框，duration毫秒后自动关闭
+     */
+    protected void showTimedTipDialog(int iconType, String tipWord, long duration) {
+        if (null != timedDialog) timedDialog.cancel();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        timedDialog = dialog;
+        dialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timedDialog == dialog) {
+                    dialog.dismiss();
+                    timedDialog = null;
+                }
+            }
+        }, duration);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
